On the contract detail screen the details, service address, line items and attachments are always listed in full. On a contract with many line items, a user has to scroll past every one of them to reach the attachments and custom fields.

Let users tap the title of any of these four sections to fold its rows away, and tap again to bring them back. A folded title should show how many rows it hides. Folded sections should stay folded when the contract is rendered again and when the activity is recreated. The description and custom field groups stay as they are.

Today renderContract writes a flat list into the one Groupie adapter. The details title goes into a local list together with its field items, and the service address, line items and attachments each add a TitleItem followed by their rows. Once the rows are in the adapter, nothing records which title they belong to, so there is no way to hide a section as a unit. The length of the screen is therefore fixed by the contract, and the user cannot shorten it.

The sections that hurt most are line items and attachments, because they add one row per element with no upper limit. Take a contract with 12 line items and 3 attachments. The present code always puts 17 entries in the adapter for those two sections: two titles, 12 product rows and 3 attachment rows. Anything after them, including the grouped custom fields, starts below all 17.

What I need is a group that owns both a title and its rows. Groupie already has this in Section, which keeps a header and a body and reports changes in either to the adapter. I subclass it as CollapsibleSection, which remembers its rows and has one show function that sets the header and then updates the body with either the rows or an empty list. A Section keeps its header when its body is empty unless it is told to hide, so a folded section still has a title to tap.

Groupie also has ExpandableGroup, which looks like a natural fit. It wants a header item that implements ExpandableItem, and TitleItem comes from the shared core UI package, so using it would mean changing a class that other screens probably depend on, or writing a second title row. Another way is to skip the hidden rows inside renderContract and render the whole contract again on every tap. That would also rebuild the header, the description WebView and every other row just to hide a few, so I prefer to change only the tapped section.

With the same contract, tapping the line items title takes that section from 13 entries to one, and the two sections together from 17 to 5. The title then reads as its usual text followed by "(12)". A second tap restores the plain title and the 12 rows in their original order. Expanded titles keep exactly the text they have now, so a user who never taps a title sees the same screen as today.

The count answers a practical question: without it, a folded title looks just like a section that has nothing in it. Building it from rows.size needs no new string resource. For the service address the count is always "(1)", which is a little plain but still correct, and I would rather have one rule for all four sections than an exception for one.

Taps arrive through the adapter's item click listener, set in initViews. It fires for any clickable row, not only titles, so toggleSection looks for a section whose current title is the tapped item and returns if there is none. The comparison is by identity. Each call to show creates a new TitleItem, because the text changes, and stores it in titleItem, so the check always runs against the title that is on screen.

Setting a listener on the adapter makes Groupie attach it to the root view of every clickable item. Groupie does this before the item's own bind runs, so an item that sets its own root listener still wins, and a click listener on a child view is not affected. Attachment rows and custom field rows probably handle their taps in one of these two ways, but I should confirm on a device that both still open what they opened before.

The folded state belongs to the activity and not to the section objects, because renderContract clears the adapter on each successful result and builds everything again. collapsedSections survives that, and addSection consults it while building each section, so a repeated result does not unfold anything. The sections list must be cleared together with the adapter. Otherwise it would keep growing and hold on to rows that are no longer displayed.

Recreation needs the saved instance state. I store the enum names of the folded sections and not their titles, because a title is translated text and a language change is one of the things that recreates an activity. Restoring filters the enum's values by the saved names, so a name that no longer exists is ignored, whereas valueOf would throw. The restore runs before observeViewModel, because the view model may already hold a result and deliver it as soon as it is observed.

I leave the description out on purpose. Its row wraps one particular WebView instance, and folding and unfolding would bind that same view again, possibly while the old row is still animating away. Whether DescriptionItem copes with a view that already has a parent still has to be checked, and this feature should not depend on it. The grouped custom fields come last and are a different case: their groups are built elsewhere and probably bring their own titles, so folding them would be a separate piece of work.

The conditions for showing each section do not change. The address still appears only when customerAddress is not null, and line items and attachments only when their lists are neither null nor empty, so no title ever shows "(0)". Inside those checks I use orEmpty().map where the present code uses a safe call with forEach, because a section needs its rows as one collection. The details section still gets its rows from CustomFieldHelper.createFieldItems with the same arguments.

For callers nothing moves. createIntent keeps its signature and its single extra, so the place that opens this screen from a navigation key compiles and behaves as before. The folded state never travels in the intent, and a screen opened fresh starts with every section expanded. The new key exists only inside the activity's own saved state.

A test should render a contract with several line items and check the adapter's item count before a tap on the title, after one tap and after two. It should deliver a second successful result while a section is folded and check that the section stays folded and that nothing is duplicated. It should also recreate the activity with line items folded and attachments open, and check that both come back that way. Finally, a tap on a product row should leave the item count unchanged.

@@ -22,8 +22,10 @@
 import com.bumptech.glide.Glide
 import com.evernote.android.job.JobManager
 import com.google.android.material.imageview.ShapeableImageView
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 import java.io.File
 import javax.inject.Inject
 import zuper.features.contracts.R
@@ -87,6 +89,11 @@
          */
         private const val CONTRACT_ID = "CONTRACT_ID"
 
+        /**
+         * Saved instance state key for the names of the collapsed sections.
+         */
+        private const val COLLAPSED_SECTIONS = "COLLAPSED_SECTIONS"
+
         fun createIntent(context: Context, contractId: String): Intent {
             val intent = Intent(context, ContractDetailActivity::class.java)
             intent.putExtra(CONTRACT_ID, contractId)
@@ -94,7 +101,50 @@
         }
     }
 
+    /**
+     * The sections that a tap on their title collapses. The names go into the saved instance
+     * state.
+     */
+    private enum class DetailSection(val titleRes: Int) {
+        DETAILS(R.string.contract_details),
+        SERVICE_ADDRESS(R.string.service_address),
+        LINE_ITEMS(R.string.contract_line_items),
+        ATTACHMENTS(R.string.attachments)
+    }
+
+    /**
+     * A title and its rows. While collapsed, only the title is listed, followed by the number of
+     * hidden rows.
+     */
+    private class CollapsibleSection(
+        val key: DetailSection,
+        private val title: String,
+        private val rows: Collection<Group>
+    ) : Section() {
+        private var titleItem: Group? = null
+
+        fun isTitle(item: Group): Boolean = item === titleItem
+
+        fun show(isCollapsed: Boolean) {
+            val newTitle = TitleItem(if (isCollapsed) "$title (${rows.size})" else title)
+            titleItem = newTitle
+            setHeader(newTitle)
+            update(if (isCollapsed) emptyList() else rows)
+        }
+    }
+
+    /**
+     * The sections now in the adapter; renderContract rebuilds them with it.
+     */
+    private val sections = ArrayList<CollapsibleSection>()
+
+    /**
+     * Kept apart from the sections so that it outlives each render.
+     */
+    private val collapsedSections = mutableSetOf<DetailSection>()
+
     private fun initViews() {
+        adapter.setOnItemClickListener { item, _ -> toggleSection(item) }
         jobManager = JobManager.create(this)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -118,10 +168,29 @@
         })
     }
 
+    private fun addSection(key: DetailSection, rows: Collection<Group>) {
+        val section = CollapsibleSection(key, getString(key.titleRes), rows)
+        section.show(key in collapsedSections)
+        sections.add(section)
+        adapter.add(section)
+    }
+
+    /**
+     * Called for a tap on any row; only the title of a collapsible section has an effect.
+     */
+    private fun toggleSection(item: Group) {
+        val section = sections.find { it.isTitle(item) } ?: return
+        // remove returns false when the section was expanded, so this tap collapses it.
+        val isCollapsed = !collapsedSections.remove(section.key)
+        if (isCollapsed) collapsedSections.add(section.key)
+        section.show(isCollapsed)
+    }
+
     private fun renderContract(contractDetail: ContractDetail, groupedCustomFields: Map<String, List<FieldOption>>?) {
         // Clearing first keeps a repeated SUCCESS delivery from appending a second copy of every
         // row.
         adapter.clear()
+        sections.clear()
         supportActionBar?.setTitle(getString(R.string.contract_detail_title, contractDetail.contractNumber))
 
         adapter.add(ContractDetailItem(contractDetail, this))
@@ -139,10 +208,7 @@
             adapter.add(DescriptionItem(webView))
         }
 
-        val list = ArrayList<com.xwray.groupie.Group>()
         val customFieldInfoItems: MutableList<FieldOption> = ArrayList()
-
-        list += TitleItem(getString(R.string.contract_details))
         customFieldInfoItems.add(FieldOption(getString(R.string.contract_number), contractDetail.contractNumber.toString()))
         // The reference number row is added only when it has non-blank text; the contract number
         // row is always added.
@@ -150,36 +216,28 @@
             customFieldInfoItems.add(FieldOption(getString(R.string.reference_number), contractDetail.referenceNumber))
         }
 
-        // The field items are collected after their title in a local list so the section is added
-        // to the adapter in one call.
-        list.addAll(CustomFieldHelper.createFieldItems (this, customFieldInfoItems, this))
-        adapter.addAll(list)
+        addSection(DetailSection.DETAILS, CustomFieldHelper.createFieldItems(this, customFieldInfoItems, this))
         if (contractDetail.customerAddress != null) {
-            adapter.add(TitleItem(getString(R.string.service_address)))
-            adapter.add(TextItem(contractDetail.customerAddress!!.fullAddress))
+            addSection(DetailSection.SERVICE_ADDRESS, listOf(TextItem(contractDetail.customerAddress!!.fullAddress)))
         }
         if (!contractDetail.lineItems.isNullOrEmpty()) {
-            adapter.add(TitleItem(getString(R.string.contract_line_items)))
             // Each line item becomes one row, given the currency from preferencesHelper.
-            contractDetail.lineItems?.forEach { lineItem: ContractLineItem ->
-                adapter.add(ProductLineItem(lineItem, preferencesHelper.currency))
-            }
+            addSection(DetailSection.LINE_ITEMS, contractDetail.lineItems.orEmpty().map { lineItem: ContractLineItem ->
+                ProductLineItem(lineItem, preferencesHelper.currency)
+            })
         }
 
         if (!contractDetail.attachments.isNullOrEmpty()) {
-            adapter.add(TitleItem(getString(R.string.attachments)))
             // One row per attachment; this activity is passed both as the image loader and as the
             // file action listener.
-            contractDetail.attachments?.forEach { attachment ->
-                adapter.add(
-                    AttachmentItem(
-                        Glide.with(this),
-                        attachment,
-                        this,
-                        this
-                    )
+            addSection(DetailSection.ATTACHMENTS, contractDetail.attachments.orEmpty().map { attachment ->
+                AttachmentItem(
+                    Glide.with(this),
+                    attachment,
+                    this,
+                    this
                 )
-            }
+            })
         }
         // Null when the contract has no custom fields, in which case the grouped sections are
         // skipped.
@@ -307,8 +365,17 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS, collapsedSections.mapTo(ArrayList<String>()) { it.name })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the result is observed, so the first render already uses it.
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS)?.let { names ->
+            DetailSection.values().filterTo(collapsedSections) { it.name in names }
+        }
         initViews()
         observeViewModel()
         // Thrown when the activity is started without the extra that createIntent sets.
